Page statistics lose the last page of every session. A page's stay is only sent when the next page is entered, so the page the user is on when they put the app in the background or close it is never reported. The next session's first page change then reports that old page with an entry time from the previous session, which counts the time spent outside the app as time on that page. Screens need a way to say "the user has left the app now", so the last page is reported with a proper leave time and the next session starts fresh.

Today `AccessPage` keeps two static fields, `insidePageName` and `insideTime`. The first call only stores them. Every later call posts a record for the stored page, with `nowTime` as the leave time and the new `pageName` as the skip target, and then stores the new page. A page's stay is therefore only sent when some later page is entered. Nothing else in the class ever reads or resets those fields.

That gives two concrete gaps. First, the last page of a session is never sent, because no further `AccessPage` call follows it. Second, the static fields outlive the moment the user leaves. When the user comes back and the next page change happens, the stored page is reported with its old `insideTime`. Take calls (t1, "A"), then the app goes to the background at t2, then the user returns and (t3, "B") arrives. Today that sends pageName A, enter t1, leave t3, skip B. So A is credited with the whole time the app was not in use, and the real leave time t2 is lost. Callers pass `DateUtils.getDateToString(System.currentTimeMillis())` as the time and a page title from resources, so they already produce everything a leave report needs. They just have nowhere to send it.

What I want is a public static method alongside `AccessPage`, called `LeavePage(context, leaveTime, destination)`. Screens call it when the user leaves the app. It reports the stored page as left at `leaveTime` for `destination`, then clears both fields to null. With the same example, a `LeavePage` call at t2 sends pageName A, enter t1, leave t2, with the caller's destination as the skip name. The following (t3, "B") then finds both fields null and only stores (B, t3), exactly as the very first call of a process does. The record uses the same accessPage endpoint and the same keys, so the server sees nothing new in shape.

The destination is a caller argument and not something fixed inside the method. The record already has a `skipPageName` slot, and a caller knows best how the exit should be labelled, for example a page title or a resource string like the ones they pass today. I do not want the report to rest on a hard-coded empty value whose meaning the server would have to guess.

I considered making `AccessPage` treat a special page name as "leaving". That would overload an argument that today always carries a real page title, and a real title could collide with the marker. I also considered having `UserTime` clear the fields, since it also runs around the end of use. But it is a different report, and tying page state to it would surprise anyone reading either method. A separate entry point keeps `AccessPage` exactly as callers use it now.

To avoid two copies of the map building and the Volley call, I move that block into a private helper, `postAccessPage`. It takes the context, the encoded token, the leave time and the next page name, and reads `insidePageName` and `insideTime` for the page being left. Both public methods call it before they change the fields. In `AccessPage` the order stays as it is now: token check, log line, post, then store the new page. The posted map has the same six keys with the same values. The request tag is still `ACCESS_PAGE`, and the listener still logs on success and on error. Existing callers see no difference.

Missing token is the edge case where the two methods deliberately differ. `AccessPage` returns early without updating the fields, and its comment says so. I leave that alone. For `LeavePage`, keeping the old page around would reproduce exactly the bug I am fixing, because the next `AccessPage` would count the time away. So `LeavePage` skips the post when the encoded token is empty but still clears both fields. One page visit goes unreported in that case, which is better than a visit stretched across a background period.

A second edge case is calling `LeavePage` when nothing is stored. That happens before any page was entered, or twice in a row, say from two lifecycle callbacks. The fields are assigned and cleared together, so I check both for null, mirroring the condition in `AccessPage`, and return without posting. This makes repeated calls harmless. A duplicate leave record would otherwise carry null page and time values.

Because the fields can now return to null after a leave, several comments become false and must be mended. The field comment says they are null only until the first `AccessPage` call. It should say they are also null after `LeavePage`. The class header says only `AccessPage` keeps state, and it should mention that `LeavePage` reports and clears that state. The remark in `BriskUser` lists the methods that skip the report on an empty token. `LeavePage` belongs in that list too. The `AccessPage` worked example of (t1, "A") then (t2, "B") stays true, so I keep it with the code it describes.

Naming follows the file's own style of capitalised static method names such as `BriskUser`, `UserTime`, `AccessPage` and `EventNav`. The new method also gets a short Chinese line comment above it like its neighbours. The log line inside it reuses the wording of the `AccessPage` log but speaks of leaving the app. No new imports are needed: `HashMap`, `TextUtils`, `Log`, `JSONObject`, `VolleyHelper` and `VolleyListener` are already imported, and the helper uses only those, while `LeavePage` uses `RSA` and `ApplicationHelper` in the same way as now.

A test should fix these behaviours:

- (t1, "A") then `LeavePage` at t2 with destination D posts pageName A, enterPageTime t1, leavePageTime t2, skipPageName D.
- A following (t3, "B") posts nothing and leaves (B, t3) stored.
- A second `LeavePage` right after the first posts nothing.
- `LeavePage` with an empty token posts nothing, yet the next `AccessPage` still behaves like a first call.
- The existing `AccessPage` sequences still post the same maps as before. In particular, the no-token case still keeps the old page and old entry time for the next call.

Since the state is static, tests must run in a known order or reset it, probably by calling `LeavePage` in setup.

@@ -4,7 +4,8 @@
  * token passed through RSA.encoder, a fixed "clientType" and call-specific times or names. It then
  * posts the map through VolleyHelper.postWithCircle with a listener that only logs. Only
  * AccessPage keeps state between calls, in two static fields holding the page being viewed and
- * when it was entered.
+ * when it was entered; LeavePage reports that stored page when the user leaves the app and
+ * clears it.
  */
 package com.elvitor.MazdaClubForSale.utils;
 
@@ -48,7 +49,8 @@
 
     /**
      * The page currently being viewed and its entry time, shared by all callers. Both are null
-     * only until the first AccessPage call, and they are always assigned together.
+     * until the first AccessPage call and again after LeavePage, and they are always assigned
+     * together.
      */
     private static String insidePageName = null;
     private static String insideTime = null;
@@ -64,8 +66,8 @@
 
         final HashMap<String, String> map = new HashMap<String, String>();
         String token = RSA.encoder(ApplicationHelper.getToken());
-        // An empty encoded token is still sent here, as an empty string. AccessPage and EventNav
-        // instead skip the report.
+        // An empty encoded token is still sent here, as an empty string. AccessPage, LeavePage and
+        // EventNav instead skip the report.
         if (TextUtils.isEmpty(token)) token = "";
         map.put("token", token);
         map.put("startAppTime", currentTimeString); //启动app的时间
@@ -129,7 +131,6 @@
             insideTime = nowTime;
         } else {
             //发送数据
-            final HashMap<String, String> map = new HashMap<String, String>();
             // Each later call reports the stored page as left at nowTime for pageName, then makes
             // pageName the stored page. For example, calls (t1, "A") then (t2, "B") send pageName
             // A, enter t1, leave t2, skip B, and store (B, t2).
@@ -138,29 +139,56 @@
             // reports the old page with its old entry time.
             if (TextUtils.isEmpty(token)) return;
             Log.d("mzd", "进入" + insidePageName + "页面的时间为：" + insideTime + "；离开页面的时间为：" + nowTime + "；跳转到的下一个页面为：" + pageName);
-            map.put("token", token);
-            map.put("pageName", insidePageName); // 当前页
-            map.put("enterPageTime", insideTime); //进入页面的时间
-            map.put("leavePageTime", nowTime);   //离开当前入页面的时间
-            map.put("skipPageName", pageName); //跳转到的下一个页面
-            map.put("clientType", "管家端");
-            VolleyHelper.postWithCircle(ACCESS_PAGE, "http://203.0.113.10/app/act/stat/accessPage", map, new VolleyListener(context) {
-                @Override
-                public void success(JSONObject result) {
-                    Log.d("mzd", result.toString() + "-->");
-                }
-
-                @Override
-                public void error(String error) {
-                    Log.d("mzd", error + "-->");
-                }
-            }, false);
+            postAccessPage(context, token, nowTime, pageName);
             // The stored page is updated right after posting, without waiting for the response, so
             // a failed request is not resent.
             insidePageName = pageName;
             insideTime = nowTime;
         }
 
+    }
+
+    //用户离开APP时,上报最后停留的页面
+    public static void LeavePage(final Context context, final String leaveTime, final String destination) {
+        if (insidePageName == null && insideTime == null) {
+            // Nothing has been entered since start or since the last LeavePage call, so there is
+            // no page to report.
+            return;
+        }
+        String token = RSA.encoder(ApplicationHelper.getToken());
+        // Unlike AccessPage, the stored page is cleared even without a token, so the time spent
+        // outside the app is never counted towards it on the next AccessPage call.
+        if (!TextUtils.isEmpty(token)) {
+            Log.d("mzd", "进入" + insidePageName + "页面的时间为：" + insideTime + "；离开APP的时间为：" + leaveTime + "；去向为：" + destination);
+            postAccessPage(context, token, leaveTime, destination);
+        }
+        insidePageName = null;
+        insideTime = null;
+    }
+
+    /**
+     * Posts one accessPage record for the stored page, entered at insideTime and left at
+     * leaveTime for nextPageName. Callers must call this before changing the stored page.
+     */
+    private static void postAccessPage(final Context context, final String token, final String leaveTime, final String nextPageName) {
+        final HashMap<String, String> map = new HashMap<String, String>();
+        map.put("token", token);
+        map.put("pageName", insidePageName); // 当前页
+        map.put("enterPageTime", insideTime); //进入页面的时间
+        map.put("leavePageTime", leaveTime);   //离开当前入页面的时间
+        map.put("skipPageName", nextPageName); //跳转到的下一个页面
+        map.put("clientType", "管家端");
+        VolleyHelper.postWithCircle(ACCESS_PAGE, "http://203.0.113.10/app/act/stat/accessPage", map, new VolleyListener(context) {
+            @Override
+            public void success(JSONObject result) {
+                Log.d("mzd", result.toString() + "-->");
+            }
+
+            @Override
+            public void error(String error) {
+                Log.d("mzd", error + "-->");
+            }
+        }, false);
     }
 
     //一级界面统计
